In the biography entry models, the order of the packed fields is spelled out twice for each kind of entry, once for writing and once for reading. The two copies have to be kept in step by hand. A site entry packs six strings in a row, so swapping two of them in one copy still compiles and silently puts values in the wrong fields. Let the stream order of the shared, plain item and site fields be stated once and drive both directions. Data packed so far must stay readable, and the packed output must not change.

The header comment itself states the weakness: pack and unpack must keep the same field order for the stream to round-trip. Nothing enforces that. The base class, Item and Site each have a run of write calls in pack and a separate run of read calls in unpack, and only the care of whoever touches them keeps the two runs aligned.

Site is the worst case, because all six of its own fields are strings. If profileURL and faviconURL trade places in unpack but not in pack, the compiler accepts it, every read succeeds, and the stream ends at the right position. The only symptom is an entry whose profile link holds the favicon address. With mixed types a mismatch at least tends to break something visibly, but here it does not.

The base fields fail differently. They mix a string, bools, an optional nested record and two ints, so one missing read shifts everything after it, including the subclass fields that follow. BiographyListModel adds entries that it gets from BiographyItemModel.unpack on a stream, so a shifted entry probably spoils the entries after it as well.

What I want is one statement of the order per kind of entry, used by both directions. I introduce PackedField, a small class holding a write function and a read function for the same field. A record layout is then a list of these, and pack and unpack each become a walk over that list. Moving a field in the list moves it for both directions at once.

There are three lists: SHARED_FIELDS, ITEM_FIELDS and SITE_FIELDS. They stand side by side as private values ahead of the classes, so the whole stream format can be read in one place. I considered a layout inside each class's companion object, but that would spread the format over the file again, and the private visibility at file level already keeps the lists away from other code.

Most fields are a plain string or int, so stringField and intField build a PackedField from a KMutableProperty1. A reference such as BiographyItemModel.Site::nick names the field once and supplies both the getter and the setter. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the one new import brings no new dependency.

Another option is one method that runs in both directions, with a flag saying whether it reads or writes. It would be shorter, but pack would then assign every field back to itself, and the activity property list would still need a branch on the flag. Deriving the order from the ModelField annotations is worse: those describe JSON keys, and the order of reflected fields is nothing a stored format should rest on.

Three fields do not fit the helpers, and I write their PackedField out. The editMode flag is the only plain bool, so a helper for it would serve a single use. The access settings need a presence bool followed by the nested record only when there is one. The activity properties need a count followed by that many strings. Keeping both halves of each of these next to each other is where the pairing helps a reader most.

For the access settings I keep the present reading behaviour exactly. When the presence bool is false, accessSettings is left as it was, and when it is true a new ACLEditorModel is unpacked with true for readConstructor. Writing reads the property into a local, writes whether it is non-null, and then packs it if it is. That gives the same bool and the same nested data as the present if and else, without the double exclamation mark.

For the activity properties I also keep the appending behaviour. Reading adds to the list the model already has, and a count of 0 or below adds nothing, because 0 until that count is empty. Clearing the list first might look tidier, but it would change what unpacking into a filled model gives, which is a separate question from the field order.

Take an Item with the title "t" and the properties "a" and "b". Today pack writes "t", then 2, then "a" and "b" after the shared fields, and unpack reads the title, the count 2 and two strings. With ITEM_FIELDS the first element writes "t" and the second writes 2, "a" and "b", and the same two elements read them back. The sequence of values is identical, so data stored earlier still reads correctly.

For the shared part, take searchURL "s", editMode true, no access settings, userObjectId 5 and userObjectType 1. The present code writes "s", true, false, 5, 1, and the five elements of SHARED_FIELDS write the same five values. With access settings present, the third value becomes true and the nested record comes before 5 and 1, again as now.

The calls to super stay ahead of each walk. Item still forwards TYPE.ITEM and Site still forwards TYPE.SITE, so the type int and the position of the shared fields ahead of the subclass fields are untouched. The signatures and return values of pack and unpack stay too, so callers have nothing to adapt. The header comment and the comment on the base unpack describe a rule kept by hand, so both need new wording.

A test should pin two things. First, a round trip of a Site whose six strings all differ, and of an Item with two properties, each compared field by field, with access settings both absent and present. Second, the exact sequence of values written for a fixed Item and a fixed Site. A round trip alone can no longer notice a reordered list, since both directions would follow it, while stored data would break. For the same reason I put a comment above the lists saying that saved data rests on their order.

@@ -4,8 +4,8 @@
  * access settings, owner object id and type) and writes them before the subclass fields. Each
  * subclass's pack forwards its own TYPE constant as the constructor argument. The companion unpack
  * reads a leading int to pick the subclass and then calls the instance unpack with readConstructor
- * false. Pack and unpack must keep the same field order for the stream to round-trip, and display
- * picks a view for each subclass.
+ * false. Pack and unpack both walk the field lists declared ahead of the classes, so the stream
+ * order is stated once, and display picks a view for each subclass.
  */
 package com.mt.app.spaces.models.user.anketa.biography
 
@@ -27,6 +27,78 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One step of a packed record: how a field is written and how the same field is read back.
+ */
+private class PackedField<M>(
+    val write: (M, AbstractSerializedData) -> Unit,
+    val read: (M, AbstractSerializedData, Boolean) -> Unit
+)
+
+private fun <M> stringField(property: KMutableProperty1<M, String>) = PackedField<M>(
+    { model, stream -> stream.writeString(property.get(model)) },
+    { model, stream, exception -> property.set(model, stream.readString(exception)) }
+)
+
+private fun <M> intField(property: KMutableProperty1<M, Int>) = PackedField<M>(
+    { model, stream -> stream.writeInt32(property.get(model)) },
+    { model, stream, exception -> property.set(model, stream.readInt32(exception)) }
+)
+
+// The lists below are the stream format: saved data rests on their order, so never reorder them.
+private val SHARED_FIELDS: List<PackedField<BiographyItemModel>> = listOf(
+    stringField(BiographyItemModel::searchURL),
+    PackedField<BiographyItemModel>(
+        { model, stream -> stream.writeBool(model.editMode) },
+        { model, stream, exception -> model.editMode = stream.readBool(exception) }
+    ),
+    // The presence bool tells the reader whether a nested access-settings record follows, so a
+    // null field costs one bool on the stream and leaves accessSettings as it was on reading.
+    PackedField<BiographyItemModel>(
+        { model, stream ->
+            val settings = model.accessSettings
+            stream.writeBool(settings != null)
+            settings?.pack(stream)
+        },
+        { model, stream, exception ->
+            // Passes true for readConstructor, unlike the companion unpack, which has already
+            // consumed the type int before calling the instance unpack.
+            if (stream.readBool(exception)) {
+                model.accessSettings = ACLEditorModel().unpack(stream, true, exception)
+            }
+        }
+    ),
+    intField(BiographyItemModel::userObjectId),
+    intField(BiographyItemModel::userObjectType)
+)
+
+private val ITEM_FIELDS: List<PackedField<BiographyItemModel.Item>> = listOf(
+    stringField(BiographyItemModel.Item::title),
+    PackedField<BiographyItemModel.Item>(
+        { model, stream ->
+            stream.writeInt32(model.activityProperties.size)
+            for(item in model.activityProperties)
+                stream.writeString(item)
+        },
+        { model, stream, exception ->
+            val count = stream.readInt32(exception)
+            for(i in 0 until count)
+                model.activityProperties.add(stream.readString(exception))
+        }
+    )
+)
+
+private val SITE_FIELDS: List<PackedField<BiographyItemModel.Site>> = listOf(
+    stringField(BiographyItemModel.Site::redirectSiteURL),
+    stringField(BiographyItemModel.Site::redirectProfileURL),
+    stringField(BiographyItemModel.Site::siteURL),
+    stringField(BiographyItemModel.Site::faviconURL),
+    stringField(BiographyItemModel.Site::profileURL),
+    stringField(BiographyItemModel.Site::nick)
+)
+
 /**
  * Base for Item and Site, carrying the shared fields; instances are normally created as one of the
  * two subclasses through fromJSON or the companion unpack.
@@ -88,42 +160,18 @@
     override fun pack(stream: AbstractSerializedData, constructor: Int): BiographyItemModel {
         super.pack(stream, constructor)
 
-        stream.writeString(searchURL)
-        stream.writeBool(editMode)
-
-        // The presence bool tells the reader whether a nested access-settings record follows, so a
-        // null field costs one bool on the stream.
-        if(accessSettings == null){
-            stream.writeBool(false)
-        }else{
-            stream.writeBool(true)
-            accessSettings!!.pack(stream)
-        }
-
-        stream.writeInt32(userObjectId)
-        stream.writeInt32(userObjectType)
+        SHARED_FIELDS.forEach { it.write(this, stream) }
 
         return this
     }
 
     /**
-     * Mirrors pack field for field; reading in any other order would shift every later value.
+     * Walks the same field list as pack, so both directions always agree on the order.
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): BiographyItemModel {
         super.unpack(stream, readConstructor, exception)
 
-        searchURL = stream.readString(exception)
-        editMode = stream.readBool(exception)
-
-        // When the flag is false, accessSettings is left as it was.
-        if (stream.readBool(exception)) {
-            // Passes true for readConstructor, unlike the companion unpack below, which has
-            // already consumed the type int before calling the instance unpack.
-            accessSettings = ACLEditorModel().unpack(stream, true, exception)
-        }
-
-        userObjectId = stream.readInt32(exception)
-        userObjectType = stream.readInt32(exception)
+        SHARED_FIELDS.forEach { it.read(this, stream, exception) }
 
         return this
     }
@@ -193,11 +241,7 @@
         override fun pack(stream: AbstractSerializedData, constructor: Int): BiographyItemModel {
             super.pack(stream, TYPE.ITEM)
 
-            stream.writeString(title)
-
-            stream.writeInt32(activityProperties.size)
-            for(item in activityProperties)
-                stream.writeString(item)
+            ITEM_FIELDS.forEach { it.write(this, stream) }
 
             return this
         }
@@ -209,12 +253,7 @@
         override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): BiographyItemModel {
             super.unpack(stream, readConstructor, exception)
 
-            title = stream.readString(exception)
-
-            val activityPropertiesCount = stream.readInt32(exception)
-
-            for(i in 0 until activityPropertiesCount)
-                activityProperties.add(stream.readString(exception))
+            ITEM_FIELDS.forEach { it.read(this, stream, exception) }
 
             return this
         }
@@ -279,12 +318,7 @@
         override fun pack(stream: AbstractSerializedData, constructor: Int): BiographyItemModel {
             super.pack(stream, TYPE.SITE)
 
-            stream.writeString(redirectSiteURL)
-            stream.writeString(redirectProfileURL)
-            stream.writeString(siteURL)
-            stream.writeString(faviconURL)
-            stream.writeString(profileURL)
-            stream.writeString(nick)
+            SITE_FIELDS.forEach { it.write(this, stream) }
 
             return this
         }
@@ -292,12 +326,7 @@
         override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): BiographyItemModel {
             super.unpack(stream, readConstructor, exception)
 
-            redirectSiteURL = stream.readString(exception)
-            redirectProfileURL = stream.readString(exception)
-            siteURL  = stream.readString(exception)
-            faviconURL = stream.readString(exception)
-            profileURL = stream.readString(exception)
-            nick = stream.readString(exception)
+            SITE_FIELDS.forEach { it.read(this, stream, exception) }
 
             return this
         }
